Pressing save with the nickname the user already has still locks the form, waits and sends an upload request, only to store the same value. Saving an unchanged nickname should finish at once, without a server round trip, and still complete the form as a successful save does.

When the save button is clicked, onSafeClick trims the input and shows a prompt dialog if it is empty. Otherwise it runs the nickname validation from InputValidatorConfig. If that passes, it disables the edit text, puts mUploadButton into progress mode and posts the request runnable with a 600 ms delay. Nothing compares the trimmed text with fragment.user.nickname. So resubmitting the current name costs a network request and a spinner, and the user can also hit a server or validation error for a name they already own.

I considered showing an inline hint in mErrorTextView, as the validation failure does. But onNicknameSaved does more than close the dialog. It saves the user, sets the login device id, uid and auto-login flags, sends the login success broadcast and calls notifyUserChanged. The form probably also finishes a login flow, so a hint that blocks the user from keeping their name could leave that flow stuck. Calling onNicknameSaved directly for an unchanged name keeps every one of those effects and drops only the request.

The check goes after the empty check and before validation. A name the user already has should not be rejected because the validation rules changed since it was set. The comparison uses nickname.equals(fragment.user.nickname), so a null stored nickname simply counts as changed. It is case-sensitive and compares against the trimmed input. onNicknameSaved already dereferences fragment.user, so this adds no new assumption. The form is never locked on this path, so resetUploadState is not needed. The header comment claims the click always locks the form and schedules the upload, so it needs to mention this path.

With user.nickname "Alice" and input "  Alice ", the code today validates "Alice", locks the form and sends the request 600 ms later. With the new branch, it calls onNicknameSaved right away and the parent dialog closes with no request. Input "alice" is not equal, so it is validated and uploaded as before. A test should cover both cases, plus an empty input, which must still show the prompt dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of the nickname form: it trims and checks the entered nickname, then
- * locks the form and schedules the upload. The listeners built here receive the outcome: failures
+ * locks the form and schedules the upload. A nickname equal to the current one skips the request
+ * and goes straight to onNicknameSaved. The listeners built here receive the outcome: failures
  * unlock the form through resetUploadState, and success saves the user, broadcasts the login and
  * closes the parent dialog. The nickname field is read later by the request runnable and by
  * onNicknameSaved, not copied at click time.
@@ -55,6 +56,11 @@
                     .setMessage("给自己起个响亮的名字吧")
                     .setPositiveButton("返回", (DialogInterface.OnClickListener) null)
                     .show3();
+        } else if (nickname.equals(fragment.user.nickname)) {
+            // 昵称未修改，无需提交服务器
+            // The server already holds this nickname, so the form is finished locally: the user is
+            // still saved and broadcast and the parent dialog closes, as after a successful upload.
+            onNicknameSaved();
         } else {
             // The rule and its error text come from the shared validator config, and a failure is
             // shown inline rather than in a dialog.
